In OrdeOvertimeDialog, isOverTime only counts if it is set before the view is created. If the reason for the ended order changes while the dialog is open, both texts keep describing the old reason, and nothing signals that the assignment had no effect. Changing isOverTime on an open dialog should update its description and tips immediately. Setting it beforehand must work as it does today.

isOverTime is a plain property today. initView reads it once, picks one of two text pairs and writes them to tvFailDes and tvFailTips. The KDoc on the property admits that a later assignment does not update the texts. The value is stored, but nothing connects it to the views again, so the property and the screen can disagree. This matters because MatchingSelecteBuddyArcActivity keeps its dialog in a nullable property, so it can still reach the instance while it is open. Whether it assigns isOverTime at that point still has to be checked.

I want the property to keep its name, type and default of true, and to gain a setter that stores the value and then applies the texts. The if/else moves out of initView into a private function, updateFailTexts, which both initView and the setter call. Calling initView from the setter would be shorter, but initView also paints the backgrounds and wires the buttons, and none of that depends on isOverTime. A separate public refresh method would leave callers with a second step to forget.

Take a dialog created with the default true. initView shows "当前大神忙，订单已取消" in tvFailTips. If a caller then assigns false, the present code leaves that text in place, while the new setter changes it to "选择超时已取消" and replaces the description as well. If false is assigned straight after newInstance, both versions open with "选择超时已取消", because initView still applies whatever value is stored when it runs.

The early assignment is the case to be careful with, since the setter now runs before there is a view. Every access goes through binding?., and binding is probably null until the base class inflates the layout, so the call only stores the value. The initializer writes the backing field directly and does not run the setter, so constructing the dialog touches no views. An assignment on an open dialog now writes to TextViews, so it belongs on the main thread, and I want the KDoc to say so. The name also reads the wrong way round, because true selects the busy texts and false the selection timeout texts. Renaming or inverting it would break callers, so I only document the meaning. The header comment tells callers to set isOverTime before the view is created, and that advice has to change too. I leave its advice about the callback as it is.

A test should open the dialog with the default, assign false and check both TextViews, then assign true and check that both busy texts return. A second test should assign false before showing the dialog and expect the timeout texts from the start. That one pins down the existing usage and would also expose a binding that cannot be read safely before the view exists.

@@ -3,8 +3,8 @@
  * cancellation because the buddy is busy, the other for a selection timeout. onViewCreated runs
  * initView, which sets the texts, paints rounded and gradient backgrounds, and sizes the emoji
  * image from an 80 by 80 base. It also wires both buttons to onClickReOrderCallBack: tvReOder
- * passes true and tvBack passes false. Set isOverTime and the callback right after newInstance,
- * before the view is created.
+ * passes true and tvBack passes false. isOverTime can be set before or after the view is created,
+ * and the texts follow it. Set the callback right after newInstance, before the view is created.
  */
 package com.galnoto.guoguo.findbuddy.dialog
 
@@ -36,11 +36,21 @@
 
     var onClickReOrderCallBack: ((Boolean) -> Unit)? = null
     /**
-     * Read only once, in initView, so changing it after the view exists does not update the texts.
+     * True selects the texts for a busy buddy, false the texts for a selection timeout.
+     * Before the view exists the value is only stored, and initView applies it. After that, a new
+     * value updates the texts at once, so set it on the main thread.
      */
     var isOverTime: Boolean = true
+        set(value) {
+            field = value
+            updateFailTexts()
+        }
 
-    private fun initView() {
+    /**
+     * Writes the description and the tips that belong to the current isOverTime. It does nothing
+     * while there is no binding.
+     */
+    private fun updateFailTexts() {
         if (isOverTime) {
             binding?.tvFailDes?.text = "请重新下单挑选大神\n（本次取消不记为本日取消次数）"
             binding?.tvFailTips?.text = "当前大神忙，订单已取消"
@@ -48,6 +58,10 @@
             binding?.tvFailDes?.text = "请因长时间未选择，找人已自动取消"
             binding?.tvFailTips?.text = "选择超时已取消"
         }
+    }
+
+    private fun initView() {
+        updateFailTexts()
         binding?.contentLayout?.background = ShapeDrawableUtil.getShapeDrawable(
             Color.parseColor("#FFFFFF"),
             radius2
